Tapping the tab that is already selected on the two-tab screen still builds and commits a fragment transaction and recolours both labels. Repeat taps on the active tab should do nothing, so the screen and its subclasses skip the needless fragment work.

Every tab tap goes through showTab. Today it unconditionally starts a transaction from getSupportFragmentManager(), queues a show and a hide, commits it, and fetches two colours through getResources().getColor to set on both labels. It does this even when the page being shown is already the visible one. For example, after onCreate has shown the left page, tapping tabLeft repeats show(mLeft).hide(mRight), commits another transaction, and sets the same two colours again. Nothing on screen changes, but the fragment manager still schedules and runs the pending operation.

The fix is to remember which tab is currently shown and return early from showTab when the requested one matches. I use a nullable Boolean rather than a plain boolean because the first call from onCreate must always go through. That call is what hides the right page and colours the labels. With a plain boolean that defaults to false, that first call would only work by chance. Null means "nothing shown yet". Caching the colour values instead would only save the lookups, not the transaction, and the transaction is the larger cost.

Recreation is safe. A new activity instance starts with the field at null, so the comment that the screen always opens on the left tab still holds. The restored fragments are hidden and shown correctly. DividedIntoSet_Activity and QueryActivity only override newPage and go through the same private showTab, so they gain the same skip without any change of their own. Comparing mShownLeft == left unboxes safely because the null check comes first.

A test should pin down three cases. After opening, a second tap on the left tab leaves the left page visible and the colours unchanged. A tap on the right tab still switches pages and swaps main_top_tab_color_2 to the right label. Tapping right, then left, then left again ends with the left page shown. Under the new lines, that final left tap returns at once, while the right tap before it commits show(mRight).hide(mLeft) exactly as it does today.

@@ -25,6 +25,8 @@
     protected String title = "收费标准设置", leftTab = "存件收费", rightTab = "寄件收费";
     private TextView mtvLeft, mtvRight;
     private Fragment mLeft, mRight;
+    //当前显示的选项卡(null: 尚未显示任何一页)
+    private Boolean mShownLeft;
 
     //选项卡页面(left: 左边一页)
     protected Fragment newPage(boolean left) {
@@ -74,6 +76,12 @@
     }
 
     private void showTab(boolean left) {
+        // Tapping the tab that is already selected changes nothing, so no transaction is built
+        // and no colours are looked up; the first call from onCreate always goes through.
+        if (mShownLeft != null && mShownLeft == left) {
+            return;
+        }
+        mShownLeft = left;
         // Show and hide happen in one transaction, so only the selected page is visible once it
         // commits.
         getSupportFragmentManager().beginTransaction().show(left ? mLeft : mRight).hide(left ? mRight : mLeft).commit();
